The address list shows faulty text in some rows. When an address has the same name for its province and its city, as municipalities do, the row prints that name twice. When a part is null, the row prints the word "null" in the address or in the contact line, and an empty name or phone leaves a stray space. Each row should show a repeated province and city name once and leave missing parts out. Complete, ordinary addresses must look exactly as they do today. People read this list to check their addresses, so wrong text undermines it.

The bind method builds both lines of a row with `String.format`. The address uses "%s%s%s%s" over `provice`, `city`, `area` and `address`, and the contact line uses "%s %s %s" over the name, a title chosen from `sex`, and the phone. A fixed pattern always prints every slot, whatever the slot holds. That is fine for a complete address in an ordinary province, but it goes wrong in two other situations.

The first is a municipality. Beijing is both the province and the city, so an address with `provice` "北京市", `city` "北京市", `area` "朝阳区" and `address` "建国路1号" currently gives "北京市北京市朝阳区建国路1号". I want "北京市朝阳区建国路1号", which is how such an address is normally written. The repetition comes purely from the display code, because the two fields are legitimately equal in the data.

The second is a missing part. `%s` turns a null argument into the text "null", so an entity with a null name, `sex` 1 and phone "1234567" gives "null 男士 1234567". With the new code it gives "男士 1234567". An empty name does not print a word, but the pattern still writes its separator, so the line starts with a space. Whether each field can really be null depends on how `AddressEntity` is declared and filled, which still has to be checked. The empty case goes wrong either way, and one rule covers both.

I will replace the patterns with one small joining function that takes a separator and the parts, drops null and blank parts, and joins the rest. The address passes an empty separator and the contact line passes a space, so complete data produces the same characters as before. The parameter type is `Any?`, as loose as the arguments of `String.format`, so the fields need no conversion at the call. Appending `?: ""` to each argument would remove the word "null", but it would leave the stray spaces in the contact line, so it is only half a fix.

For the municipality case I compare `city` with `provice` and leave the city out only when they are equal. A looser test, such as dropping the province when the city starts with it, is tempting because it would also catch "北京" followed by "北京市". However, it would also match "吉林" followed by "吉林市", where the province and the city are different places and both belong in the address. Exact equality never loses information, so I accept that differently spelled pairs keep their present text.

The cleanup must stay in the displayed text. `ivEdit.tag` holds the entity itself, and the click handler is an edit action, so the fields should not be altered to make the row look better. The new functions only read from the entity and return strings. The title rule also stays: 1 gives "男士" and any other value gives "女士". The title is never blank, so a contact with neither name nor phone shows the title alone. An address with no usable part becomes an empty string.

Nothing changes for callers. `ActivityAddressManager` constructs the adapter with itself and its list, and neither the constructor nor the signature of `bindingDataToView` is touched. The comment at the top of the file describes what a row shows, so it should also state the two new rules. The existing comments about the missing separator and the `sex` value remain true, and they belong next to the code that now builds each line.

A test should bind a holder and read the text of `tvAdress` and `tvName`. It should pin the municipality example, an ordinary address with different province and city names, and an address with a null or empty `area`. For the contact line it should cover a complete contact, a null name and an empty phone, checking that no space is left at either end. It should also check that `ivEdit.tag` is still the same entity with its `city` intact after binding the municipality address.

@@ -3,6 +3,8 @@
  * an edit icon that opens the add/edit screen. The adapter passes its context and each item to the
  * holder. The holder stores the entity as the icon's tag, and the click reads that tag back to
  * start the edit screen for result with request code 1000, so the context must be an Activity.
+ * Missing parts are left out of the address and the contact line, and a city with the same name as
+ * its province is written once. This affects only the shown text, never the entity.
  */
 package com.talrolia.genjiao.adapter.shop
 
@@ -35,12 +37,25 @@
             // A null item throws here.
             this.data = data!!
             ivEdit.tag = data
+            tvAdress.text = addressText(data)
+            tvName.text = contactText(data)
+        }
+
+        private fun addressText(data: AddressEntity): String {
             // The parts are joined with no separator.
-            var adress: String = String.format("%s%s%s%s", data.provice, data.city, data.area, data.address)
-            tvAdress.text = adress
+            val separator = ""
+            // A municipality is its own province, so both fields carry the same name.
+            // Only an exact match counts: "吉林" and "吉林市" are different places.
+            if (data.city == data.provice) {
+                return joinParts(separator, data.provice, data.area, data.address)
+            }
+            return joinParts(separator, data.provice, data.city, data.area, data.address)
+        }
+
+        private fun contactText(data: AddressEntity): String {
             // A sex value of 1 picks the first title, and any other value picks the second.
-            var name: String = String.format("%s %s %s", data.name, if (data.sex == 1) "男士" else "女士", data.phone)
-            tvName.text = name
+            val title: String = if (data.sex == 1) "男士" else "女士"
+            return joinParts(" ", data.name, title, data.phone)
         }
 
         override fun onClick(v: View?) {
@@ -55,6 +70,14 @@
             ivEdit = view.findViewById(R.id.ivEdit)
             ivEdit.setOnClickListener(this)
         }
+
+        // Joins the parts in order. A null or blank part adds neither text nor a separator.
+        private fun joinParts(separator: String, vararg parts: Any?): String {
+            return parts.filterNotNull()
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator)
+        }
     }
 
     override fun convert(helper: AddressHolder?, item: AddressEntity?) {
